The next button on the introduction screens skips the whole introduction. Pressing it on the first page opens the level screen at once, so the second and third pages are only seen by users who swipe. Next should move one page forward in reading order, including for Arabic where the pages run in reverse, and only the finish button on the last page (or back) should leave. The Arabic page handling should also stop assuming exactly three pages. The dot colours there should follow the page being shown rather than its reversed pager index.

Today the next button's click listener in onCreate does one thing: it builds an Intent for LevelActivity and starts it. It never touches the pager. The comment above it says so, and adds that onStop then finishes this screen. So a user on the first page who taps next goes straight to the level screen and never sees pages two and three. The finish button exists for exactly that exit, so next duplicates it while the introduction is still half unread. The obvious intent of a "next" control beside a dot indicator is to turn the page, and the file already has a helper for it, getItem(int i), which returns the current pager index plus i. Nothing calls it.

The second weakness is that the two page-change listeners work in different ways. The general one derives the finish position from layouts.length - 1. The Arabic one, viewPagerPageChangeListenerAR, hard-codes positions 2, 1 and 0, and its own comment says it is written for exactly three pages. If a fourth layout is added, the Arabic pager starts on index 3. No branch matches index 3, so the buttons keep whatever state they had.

Both listeners also install a fresh finish click listener every time the last page is selected. That works, but it means finish does nothing until the last page has been selected at least once. The behaviour of finish depends on the order of events rather than on setup.

The third point is the dot colours. addBottomDots(currentPage) tints every dot with colorsInactive[currentPage] and the current dot with colorsActive[currentPage], indexed by pager position. For Arabic the layouts array is reversed, so pager index 2 holds onboarding_page_1. The first page an Arabic user sees is therefore tinted with the colours at index 2, while the same page in every other language gets index 0. The colour arrays are probably meant to follow the content page, so the Arabic screens get the palette in reverse.

All three problems share one root: the "Arabic is reversed" fact is rediscovered in several places instead of being kept once. onCreate calls getLocaleLanguage() twice, the choice of listener depends on it, and the AR listener encodes the reversal through literal indexes. I want one boolean field, reversedOrder, set once in onCreate from getLocaleLanguage(). Small helpers then answer the questions everything else asks. getFirstItem() gives the pager index of the first page in reading order. isLastItem(position) says whether an index is the last page in reading order. getStep() gives +1 or -1 for one step forward. getReadingPage(position) maps a pager index to a zero-based reading position.

With those helpers, a single updatePageState(position) can redraw the dots and swap next and finish. Both listeners call it from onPageSelected. onCreate calls it once for the starting index, because the listener is attached only after setCurrentItem.

I keep both listener fields, viewPagerPageChangeListenerAR and viewPagerPageChangeListener, with their names. They are package-visible and tests in the same package could reach them. Their bodies shrink to one call, and their doc comments change to say they now work for any page count. Merging them into one field would be tidier. Keeping them costs nothing and avoids breaking anything that names them, and onCreate still attaches the one that matches the order.

The next button now turns the page: viewPager.setCurrentItem(getItem(getStep()), true). That makes getItem the natural place for a bound. I clamp its result to 0 through layouts.length - 1 and update its comment, which today explicitly says there is no bounds check. In the click handler, if the current item is already the last one in reading order, next opens the level screen instead. Next is normally hidden there, so this is a fallback rather than a path users see. The page change through setCurrentItem fires onPageSelected, so the listener redraws dots and buttons without next doing it itself.

The finish listener moves to onCreate and is set once. Both exits share a small openLevelScreen() that starts LevelActivity and calls finish(), just as the old finish listener did. The old next handler did not call finish. Since next no longer leaves the screen, that difference goes away, and the comment explaining it goes too.

The onStop comment currently says that leaving by any route, "including next", ends the screen. That is no longer true of next, so I reword it to name finish and back. onBackPressed stays exactly as it is, because it is the existing way out and is already exercised by a test.

In addBottomDots I compute colorIndex = getReadingPage(currentPage) and use it for both arrays. The dot that gets the active colour stays dots[currentPage], so the highlighted dot is still the one at the pager position. Only the palette choice follows reading order. I update the method comment so its example stays true: for the non-reversed order nothing changes, page 1 of 3 still uses index 1. I add that Arabic pager index 2 now uses colour index 0. For non-Arabic locales getReadingPage is the identity, so their colours are exactly as before.

Two examples. First, a non-Arabic user on index 0 taps next. Today LevelActivity starts and onStop finishes the introduction. With the new handler, getItem(1) is 1 and the pager moves there. onPageSelected(1) calls updatePageState(1), which draws three dots in colorsInactive[1] with dot 1 in colorsActive[1] and keeps next visible. Another tap reaches index 2, isLastItem(2) is true, and finish replaces next. Second, an Arabic user starts on index 2. Today the dots there use colorsActive[2] and colorsInactive[2]. Now they use index 0, the same colours a non-Arabic user sees on that page. Next calls getItem(-1), which gives 1. Finally index 0 shows finish, and this no longer depends on there being three layouts.

A few edge cases. With a single layout, getFirstItem() and the last item coincide, so updatePageState shows finish straight away instead of next. The old code always started with next visible. getItem's clamp keeps a stray tap from asking the pager for an index outside 0 to layouts.length - 1. The initial setCurrentItem(0) for non-Arabic is a no-op on a fresh pager, so calling it unconditionally is harmless. The startup visibility calls and the addBottomDots(0) call that ran before the adapter was set become redundant and are folded into updatePageState(startItem).

A Robolectric test should pin this down. In a non-Arabic locale, click btn_next on a fresh first launch and assert that the pager's current item is 1 and no LevelActivity intent was started. Click again and assert that finish is visible and next is gone. Clicking finish should start LevelActivity and finish the activity. Under an Arabic locale, the start index should be layouts.length - 1, and next should decrease the index by one.

@@ -61,6 +61,11 @@
     private int[] layouts;
     private RelativeLayout main_layout;
     int savePos;
+    /**
+     * True when the pages are laid out in reverse (Arabic). Reading order then runs from the last
+     * pager index down to index 0 instead of from index 0 up.
+     */
+    private boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,41 +106,45 @@
                 R.layout.onboarding_page_1,
                 R.layout.onboarding_page_2,
                 R.layout.onboarding_page_3};
-        if (getLocaleLanguage().equalsIgnoreCase("ar")) {
+        reversedOrder = getLocaleLanguage().equalsIgnoreCase("ar");
+        if (reversedOrder) {
             // Arapça için onboarding ters slide yapılıyor.
             layouts = new int[]{
                     R.layout.onboarding_page_3,
                     R.layout.onboarding_page_2,
                     R.layout.onboarding_page_1};
         }
-        // adding bottom dots
-        addBottomDots(0);
-        // Next stays visible until the last page is selected, where the listeners swap it for
-        // finish.
-        btn_next.setVisibility(View.VISIBLE);
-        btn_finish.setVisibility(View.GONE);
         // making notification bar transparent
         changeStatusBarColor();
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        if (getLocaleLanguage().equalsIgnoreCase("ar")) {
-            // Arapça için item set.
-            viewPager.setCurrentItem(myViewPagerAdapter.getCount() - 1);
-            // The listener is attached only after setCurrentItem, so the dots for the starting
-            // index are drawn here by hand. With three pages that is index 2, which holds
-            // onboarding_page_1.
-            addBottomDots(myViewPagerAdapter.getCount() - 1);
+        // Arapça için item set: the first page in reading order is the last pager index.
+        int startItem = getFirstItem();
+        viewPager.setCurrentItem(startItem);
+        // The listener is attached only after setCurrentItem, so the dots and buttons for the
+        // starting index are drawn here by hand.
+        updatePageState(startItem);
+        if (reversedOrder) {
             viewPager.addOnPageChangeListener(viewPagerPageChangeListenerAR);
         } else {
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         }
-        // Next opens LevelActivity without calling finish; onStop then finishes this screen once
-        // it is no longer visible.
+        // Next moves one page forward in reading order; only finish, or back, leaves onboarding.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OnboardingActivity.this, LevelActivity.class);
-                startActivity(intent);
+                if (isLastItem(viewPager.getCurrentItem())) {
+                    openLevelScreen();
+                } else {
+                    viewPager.setCurrentItem(getItem(getStep()), true);
+                }
+            }
+        });
+        // Set once here, so finish works whenever it is shown.
+        btn_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLevelScreen();
             }
         });
     }
@@ -221,69 +230,93 @@
 
     /**
      * Redraws all dots, tinting the dot at currentPage with the active color and the rest with the
-     * inactive color for that same page. For example, page 1 of 3 gives three dots in
-     * colorsInactive[1], then dot 1 in colorsActive[1]. Both color arrays need at least as many
-     * entries as there are pages.
+     * inactive color for that page's place in reading order. For example, page 1 of 3 gives three
+     * dots in colorsInactive[1], then dot 1 in colorsActive[1]; in reversed order pager index 2
+     * uses color index 0. Both color arrays need at least as many entries as there are pages.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int colorIndex = getReadingPage(currentPage);
         // Old dots are removed first so repeated calls don't stack extra dots.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(colorsInactive[colorIndex]);
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
-    }
-
-    /**
-     * Gives the pager index i steps away from the current one, with no bounds check.
+            dots[currentPage].setTextColor(colorsActive[colorIndex]);
+    }
+
+    /**
+     * Gives the pager index i steps away from the current one, clamped to the adapter's range.
      */
     private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
-    }
-
-    /**
-     * Written for exactly three pages. Index 2, where the Arabic pager starts, and index 1 show
-     * next; index 0, the last page in reading order, shows finish.
+        int target = viewPager.getCurrentItem() + i;
+        return Math.max(0, Math.min(target, layouts.length - 1));
+    }
+
+    /**
+     * One step forward in reading order: -1 when the pages are reversed, +1 otherwise.
+     */
+    private int getStep() {
+        return reversedOrder ? -1 : 1;
+    }
+
+    /**
+     * Pager index of the first page in reading order.
+     */
+    private int getFirstItem() {
+        return reversedOrder ? layouts.length - 1 : 0;
+    }
+
+    /**
+     * Whether the pager index is the last page in reading order, where finish replaces next.
+     */
+    private boolean isLastItem(int position) {
+        return reversedOrder ? position == 0 : position == layouts.length - 1;
+    }
+
+    /**
+     * Zero-based place of a pager index in reading order.
+     */
+    private int getReadingPage(int position) {
+        return reversedOrder ? layouts.length - 1 - position : position;
+    }
+
+    /**
+     * Redraws the dots and shows next, or finish on the last page in reading order.
+     */
+    private void updatePageState(int position) {
+        addBottomDots(position);
+        if (isLastItem(position)) {
+            btn_finish.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.GONE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_finish.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLevelScreen() {
+        Intent intent = new Intent(OnboardingActivity.this, LevelActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used when the pages are reversed. The last pager index is the first page in reading order,
+     * and index 0 shows finish, whatever the page count.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListenerAR = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            if (position == 2) {
-
-                btn_finish.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
-
-            } else if (position == 1) {
-
-                btn_finish.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
-
-            } else if (position == 0) {
-
-                btn_finish.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.GONE);
-
-                // A fresh finish listener is set each time index 0 is selected, and it replaces
-                // the earlier one.
-                btn_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(OnboardingActivity.this, LevelActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+            updatePageState(position);
         }
 
         @Override
@@ -296,28 +329,14 @@
     };
 
     /**
-     * The finish index is derived from layouts.length, so this listener follows any page count.
+     * Used in reading order. The finish index is derived from layouts.length, so this listener
+     * follows any page count.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            if (position == layouts.length - 1) {
-                btn_finish.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.GONE);
-                btn_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(OnboardingActivity.this, LevelActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                btn_next.setVisibility(View.VISIBLE);
-                btn_finish.setVisibility(View.GONE);
-            }
+            updatePageState(position);
         }
 
         @Override
@@ -330,7 +349,8 @@
     };
 
     /**
-     * Because finish is called here, leaving this screen by any route, including next, ends it.
+     * Because finish is called here, leaving this screen by any route, including finish or back,
+     * ends it.
      */
     @Override
     protected void onStop() {
